The JSON round-trip test for the message bodies leaves several fields unchecked. The organ message's action is never compared after the round trip. The role message's user id is set but never asserted. The user id inside the authentication model is parsed but never compared. The role lists are only tried with filled lists, so nothing shows whether an empty list and a missing list stay distinct, even though consumers probably treat "no roles" and "not sent" differently. The tests should cover all of these, so a renamed property or a collapsed empty list fails visibly.

The second test parses or builds three message bodies, writes each to a JSON string with the shared default `ObjectMapper`, and parses it back. It then compares only some of the fields. For the organ message only the nested `organCode` is compared, although the JSON also carries `"action":"update"`. For the role message the two role lists are compared, but `setUserId("u1")` is never checked on the result. For the authentication message the action and the two integer fields are compared, but the nested `userId`, which the input JSON sets to `"u1"`, is not. A field that silently comes back null is exactly what these tests are meant to catch, and for these properties they would not catch it.

The round trip is also spelled out inline as `mapper.readValue(mapper.writeValueAsString(x), X.class)` each time. With more assertions and a new case that expression would be repeated again. A small generic helper that takes the value and its class and returns the reparsed copy keeps every round trip identical. It also makes the assertions easier to read. I bind the value and the class to the same type parameter, so passing a mismatched class fails at compile time. The helper declares `throws Exception`, like the tests themselves, so checked Jackson exceptions still surface as test errors.

For the organ message I keep the round-tripped object in a local and assert both `getAction()` equal to `"update"` and the nested `organCode` equal to `"o1"`. The comment above that line says the unset organ fields stay null on both passes and must read back without error. That stays true, because the helper performs the same write and read. For the role and authentication messages I add one assertion each on the user id, `"u1"` in both cases. The nested model's user id getter is probably `getUserId`. The default mapper fails on unknown properties, and the input JSON carries a `userId` key, so the property must exist under that name.

The real gap is the lists. Today only `["doctor"]` and `["doctor", "admin"]` are tried. An empty old list and a null new list are the two shapes most likely to be confused by a custom serializer or by an annotation added later. A setting that omits empty collections, or a setter that replaces null with an empty list, would merge "the user had no roles" with "the sender left this out". I add a separate test that sets the old list to `Collections.emptyList()` and the new list to null, then round-trips the message through JSON. Under the default mapper the message is written with `"oldRoleList":[]` and `"newRoleList":null`. Reading it back gives an empty list and null. The test asserts exactly that with `assertEquals(Collections.emptyList(), ...)` and `assertNull(...)`. List equality compares contents, not the concrete class, so the `ArrayList` that Jackson builds compares equal to the immutable empty list.

For an example, take the role message with user id `"u2"`, an empty old list and a null new list. With the lines as they stand, no test looks at this shape at all, so a change that writes `[]` for null would go unnoticed. With the new test, the expected read-back is user id `"u2"`, old list `[]` and new list null. If the new list came back as `[]`, `assertNull` would fail. If the empty old list were dropped on write and read back as null, the `assertEquals` against the empty list would fail.

One edge worth noting is whether the model's list fields start out as empty lists rather than null. That is why I call `setNewRoleList(null)` explicitly instead of relying on the default state. The test then states what it sends rather than depending on how the class is initialised. Jackson calls the setter with null when it reads a JSON null, so a plain setter keeps the value null.

The changes stay inside this test class. The file needs `java.util.Collections` and the static `assertNull` import. The header comment lists what each test covers, so it gains a sentence about the third test. Nothing in the production classes changes, and no existing assertion is loosened. Every check that was there before is still made, on the same values, through the same mapper settings.

I do not extend the Java serialization test to the other two message types here. Whether their nested models implement `Serializable` still has to be checked, and this task is about the JSON contract. Keeping the change to JSON keeps it focused on fields the current test already exercises but never compares.

@@ -3,7 +3,9 @@
  * JSON. The first test writes an organ message with its nested organ through ObjectOutputStream
  * and reads it back from the same bytes. The second test covers three message types. The organ and
  * authentication messages start from JSON, and the role message starts from setters. Each one is
- * then written to a string and parsed again before its fields are compared.
+ * then written to a string and parsed again before its fields are compared. A third test sends a
+ * role message whose old list is empty and whose new list is null, and checks that JSON keeps the
+ * two apart.
  */
 package com.evdevik.sfdcif.common.facade.message;
 
@@ -15,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MessageBodyTest {
 
@@ -27,6 +31,14 @@
      * properties, so a renamed field breaks these round trips instead of being dropped silently.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Writes the value to a JSON string with the shared mapper and parses that string back as the
+     * given type, so each assertion compares a field after one full JSON round trip.
+     */
+    private <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void organMessageWithItsOrganSurvivesJavaSerialization() throws Exception {
@@ -63,7 +75,9 @@
         OrganMqModel organ = mapper.readValue("{\"action\":\"update\",\"organModel\":{\"organCode\":\"o1\"}}", OrganMqModel.class);
         // Only organCode is set, so the other organ fields stay null on both passes; the default
         // mapper writes nulls and must read them back without error.
-        assertEquals("o1", mapper.readValue(mapper.writeValueAsString(organ), OrganMqModel.class).getOrganModel().getOrganCode());
+        OrganMqModel organRead = jsonRoundTrip(organ, OrganMqModel.class);
+        assertEquals("update", organRead.getAction());
+        assertEquals("o1", organRead.getOrganModel().getOrganCode());
 
         OrganUserRoleMqModel role = new OrganUserRoleMqModel();
         role.setUserId("u1");
@@ -71,7 +85,8 @@
         // round trip.
         role.setOldRoleList(Arrays.asList("doctor"));
         role.setNewRoleList(Arrays.asList("doctor", "admin"));
-        OrganUserRoleMqModel roleRead = mapper.readValue(mapper.writeValueAsString(role), OrganUserRoleMqModel.class);
+        OrganUserRoleMqModel roleRead = jsonRoundTrip(role, OrganUserRoleMqModel.class);
+        assertEquals("u1", roleRead.getUserId());
         assertEquals(Arrays.asList("doctor"), roleRead.getOldRoleList());
         assertEquals(Arrays.asList("doctor", "admin"), roleRead.getNewRoleList());
 
@@ -80,9 +95,24 @@
         AuthenticateMqModel authen = mapper.readValue(
                 "{\"action\":\"passed\",\"model\":{\"userId\":\"u1\",\"authenStatus\":1,\"authenticateType\":2}}",
                 AuthenticateMqModel.class);
-        AuthenticateMqModel authenRead = mapper.readValue(mapper.writeValueAsString(authen), AuthenticateMqModel.class);
+        AuthenticateMqModel authenRead = jsonRoundTrip(authen, AuthenticateMqModel.class);
         assertEquals("passed", authenRead.getAction());
+        assertEquals("u1", authenRead.getModel().getUserId());
         assertEquals(Integer.valueOf(1), authenRead.getModel().getAuthenStatus());
         assertEquals(Integer.valueOf(2), authenRead.getModel().getAuthenticateType());
     }
+
+    @Test
+    void roleMessageKeepsEmptyAndMissingRoleListsApart() throws Exception {
+        OrganUserRoleMqModel role = new OrganUserRoleMqModel();
+        role.setUserId("u2");
+        // An empty list says the user had no roles; null says the list was not sent. The new list
+        // is set to null explicitly so the test does not depend on the model's initial state.
+        role.setOldRoleList(Collections.emptyList());
+        role.setNewRoleList(null);
+        OrganUserRoleMqModel roleRead = jsonRoundTrip(role, OrganUserRoleMqModel.class);
+        assertEquals("u2", roleRead.getUserId());
+        assertEquals(Collections.emptyList(), roleRead.getOldRoleList());
+        assertNull(roleRead.getNewRoleList());
+    }
 }
